The status colours of the device row do nothing. The colours passed to setStatusColors are stored and then never read again, so the description always keeps the grey it got in the constructor. The online colour can never show up, because a row has no way to say that its device is online. Callers should be able to mark a row as online, and the description should then use the online colour. Changing the colours should also repaint a row that is already bound. Existing callers that pass no online state must keep working and show the plain status colour.

Today the cell keeps two colour fields, statusColor with a default of 0xffa8a8a8 and statusOnlineColor with a default of 0xff3b84c0. The constructor calls descTextView.setTextColor(statusColor) once. The only other place that touches these fields is setStatusColors, and it just assigns them and returns. Nothing reads statusOnlineColor at all. Nothing reads statusColor after construction. So a caller that customises the colours sees no change. The method looks like it works and does nothing.

The cause is twofold. First, nothing pushes the stored colours onto descTextView after they change. Second, the cell has no notion of which colour applies, because setData takes only avatarId, name, desc and divider. The row cannot tell an online device from an offline one. Fixing only the first half would make statusColor work, but the online colour would still be dead. The field and the second parameter of setStatusColors both say the row is meant to tell the two states apart.

I will keep a boolean field, isOnline, that records the state of the bound row. A small private helper sets descTextView's text colour to statusOnlineColor when isOnline is true and to statusColor otherwise. setData calls the helper right after it sets the description text. setStatusColors calls it after storing the new values, so a row that is already on screen is repainted at once. It no longer waits for the next bind. I name the field isOnline rather than online because setStatusColors already has an int parameter called online. A boolean field with the same name would be shadowed inside that method and invite mistakes.

To carry the state in, I add a five-argument setData that takes a trailing boolean online. The existing four-argument setData stays with the same signature and delegates with false. Any current caller compiles unchanged and gets the plain status colour, which is what it sees today as long as it never called setStatusColors. I prefer this to a separate setOnline method for a reason tied to list recycling. Binding the state in setData means a recycled cell always gets its state reset. A row that was online and is then reused through the four-argument form goes back to the plain colour. It does not keep the previous device's blue. A separate setter would leave that reset up to each caller.

Here is an example. Suppose a caller binds a row with setData(5, "Scale", "Connected", true) and then calls setStatusColors(0xff777777, 0xff00aa00). Under the current lines the description stays 0xffa8a8a8, because the stored values are never applied. Under the new lines it turns 0xff777777 right away, since isOnline is false. If the caller instead binds with the five-argument form and online set to true, the description becomes 0xff00aa00 on that same call. With the default colours untouched, an online row shows 0xff3b84c0. Before, there was no way to reach that value.

Order does not matter. Colours set before setData are picked up when setData calls the helper. Colours set after setData are applied by setStatusColors itself. The constructor still sets statusColor directly, and that agrees with the helper's result while isOnline starts out false, so a fresh cell looks the same as before. The divider handling, the avatar path logic and the checkbox are left alone. needDivider and setWillNotDraw are set exactly as now.

The javadoc on setData describes the avatarId of -1 case. It moves to the five-argument form, which now does the work, and gains a sentence on what online selects. The four-argument form gets a short note saying it is the offline case. No other comment in the class becomes false. The constructor's inline comments only talk about text margins and the checkbox, so they need no change.

A test should pin down four things. After setStatusColors on a bound offline row, descTextView's current text colour equals the new status colour. Binding with online true yields the online colour. Rebinding the same cell through the four-argument form after an online bind goes back to the status colour. Calling setStatusColors before any setData still leads to the right colour once setData runs.

@@ -37,6 +37,11 @@
     private CheckBox checkBox;
     private int statusColor = 0xffa8a8a8;
     private int statusOnlineColor = 0xff3b84c0;
+    /**
+     * Whether the bound row is online. It picks statusOnlineColor over statusColor for the
+     * description and is reset on every setData call.
+     */
+    private boolean isOnline;
 
     public DeviceCell(Context context) {
         super(context);
@@ -83,11 +88,20 @@
     }
 
     /**
-     * An avatarId of -1 means there is no image id, so the avatar gets an empty path instead. In
-     * both cases the AvatarDrawable built from name is set as the placeholder first.
+     * Binds the row as offline, so the description uses the plain status colour.
      */
     public void setData(int avatarId, String name, CharSequence desc, boolean divider) {
+        setData(avatarId, name, desc, divider, false);
+    }
+
+    /**
+     * An avatarId of -1 means there is no image id, so the avatar gets an empty path instead. In
+     * both cases the AvatarDrawable built from name is set as the placeholder first. online picks
+     * the description colour: the online status colour when true, the plain one otherwise.
+     */
+    public void setData(int avatarId, String name, CharSequence desc, boolean divider, boolean online) {
         needDivider = divider;
+        isOnline = online;
 
         avatarDrawable.setInfo(name);
         avatarImageView.setPlaceholderImage(avatarDrawable);
@@ -99,6 +113,7 @@
 
         nameTextView.setText(name);
         descTextView.setText(desc);
+        updateStatusColor();
 
         // FrameLayout skips onDraw by default. Clearing willNotDraw only when a divider is
         // requested means onDraw runs just for rows that draw the line.
@@ -136,5 +151,10 @@
     public void setStatusColors(int status, int online) {
         statusColor = status;
         statusOnlineColor = online;
+        updateStatusColor();
+    }
+
+    private void updateStatusColor() {
+        descTextView.setTextColor(isOnline ? statusOnlineColor : statusColor);
     }
 }
